When either background step started by OK fails, the undo step or the peptide filtering itself, the error is silently ignored. The glass panel stays up, the dialog stays hidden and the status bar keeps its progress, so the application looks frozen. A failure should be reported, the interface unblocked and the dialog shown again so the user can retry. Views should be refreshed if the filtering had already started.

On OK, `actionPerformed` hides the dialog, raises the glass panel and starts an `UndoWorker`. `workerFinished` then starts a `PeptidesFilterWorker`. Only the success path of that chain cleans up. The second branch of `workerFinished` clears the config hashes, refreshes tables and selection, resets the status bar, lowers the parent glass panel and closes the dialog. `workerError` is an empty statement. If either worker reports an error, the hidden dialog is never shown again or closed, the glass panel blocks the desktop, and, if the filter worker had started, the status bar keeps saying "Filtering peptides..." with whatever progress it had reached. The stored `mConfig.mPeptidesFilterConfig` also keeps the hashes it was given, such as `mListFilterHash` and possibly `mProteinInfo`, because `clearHashes` runs only on success.

Within the same method, the failure should end the same way the other error branches of `actionPerformed` end. That means lowering the glass panel, showing the exception text in an error dialog titled with the app name, then calling `setFrame` and `setVisible(true)` so the settings can be adjusted and OK pressed again. I lower it with `mParent.mGlassPanel.deactivate(true)`, the call the success path uses once a worker has run, rather than `mGlassPanel.deactivate()`, because the workers probably hold the parent's glass panel at this point. The hashes are cleared in every case, matching what success does. I considered closing the dialog on error as success does. But an error should let the user retry, which is how the `MScanException` catch in `actionPerformed` already behaves.

The two workers differ. An `UndoWorker` failure happens before any peptide is touched, so only the reporting and unblocking are needed. A `PeptidesFilterWorker` failure may come after some samples were already filtered, so the tables, the modified flag and the experiment selection are probably stale. For that case I run the same refresh the success path runs. To keep the two paths from drifting apart, I move those three calls, `updateTables`, `setModified(true)` and `selectExperiment`, into one private helper. `workerFinished` calls it in the same position, so its order of effects is unchanged: clear hashes, refresh, reset status, lower glass panel, close.

Take an example where the filter worker throws after processing two of five samples. Today nothing happens: the desktop stays covered and the experiment is not marked modified even though two samples changed. With the change, the hashes are cleared, the tables and selection are refreshed, the experiment is marked modified, the status bar is reset, the error text appears, and the dialog reopens with its panels still set. If instead the undo step fails, the same happens minus the refresh, and the experiment's modified flag is left alone.

A test should drive `workerError` with each worker type. It should check that the dialog becomes visible again, that the stored config no longer holds the list hash, and that `setModified(true)` happens only for the filter worker. Also worth pinning down: calling `workerFinished` with a `PeptidesFilterWorker` still closes the dialog after refreshing, exactly as before.

@@ -241,10 +241,7 @@
 			// closes.
 			mConfig.mPeptidesFilterConfig.clearHashes();
 
-			mParent.getDesktop().updateTables();
-			mExperiment.setModified(true);
-
-			((MScan)mParent).selectExperiment();
+			refreshExperiment();
 			mParent.mStatusBar.resetStatus();
 			mParent.mGlassPanel.deactivate(true);
 
@@ -260,7 +257,35 @@
 	 */
 	public void workerError(MScanWorker worker, MScanException exception){
 
-		;
+		// Either stage of the chain may fail; the hashes held by the stored config are released
+		// and the glass panel raised on OK is lowered, otherwise the desktop stays blocked with
+		// the dialog hidden.
+		mConfig.mPeptidesFilterConfig.clearHashes();
+
+		if(worker instanceof PeptidesFilterWorker){
+
+			// The filtering may have changed some samples before failing, so views are refreshed.
+			refreshExperiment();
+		}
+
+		mParent.mStatusBar.resetStatus();
+		mParent.mGlassPanel.deactivate(true);
+		MScanGuiTools.showInternalMessageDialog(mParent, exception.toString(), mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+		// The dialog is shown again with its settings so the filtering can be retried.
+		setFrame();
+		setVisible(true);
+	}
+
+	/**
+	 * Refreshes tables and selection after the experiment has been filtered
+	 * and marks it as modified.
+	 */
+	private void refreshExperiment(){
+
+		mParent.getDesktop().updateTables();
+		mExperiment.setModified(true);
+
+		((MScan)mParent).selectExperiment();
 	}
 
 	/**
